When a server row is shorter than its layout expects, building a Diamond from a list fails with a bare out-of-range index error. That error does not say which layout was chosen, how many values it needs or how many arrived, so a short stock row cannot be told apart from a short buy request. The listing layout also tests whether the asking and total prices are numbers and then silently drops the result. Later screens parse the asking price as a number. A short list should fail with a message that names the type and both sizes, still as an index error. A price that does not parse should be reported with its index and value.

Today the list constructor picks a layout by comparing the type argument with TYPE_NORMAL, TYPE_BUY_REQUEST and TYPE_FROM_PUBLISH, then reads fixed indices with diamond.get. Nothing checks the list size first. A list that is too short fails at the first index past its end. For the listing layout that is the get of index 41, or an earlier one, which the comment above the branch already admits. The exception comes from the List itself, so it names only an index and a size. It says nothing about which layout was being read. The buy-request and published layouts fail the same way at indices 31 and 9.

The listing branch also opens with a try block that calls Double.valueOf on indices 10 and 12 and catches Exception with an empty body. The parsed values are never kept, so the block does nothing useful. If index 10 fails to parse, index 12 is never tried. An IndexOutOfBoundsException on a short list is swallowed there too. The values matter elsewhere, because the diamond info screen calls Double.parseDouble on getAsking_Price. A bad price therefore breaks far from where it came in, with no record of which row carried it.

For the size problem, I want one up-front check per layout, run before any field is assigned. I will put the minimum sizes in private constants next to the type constants: 42, 32 and 10, which is one more than the highest index each layout reads. A small private static requireSize helper compares diamond.size() with the minimum and throws. I keep the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. A parser or caller that catches index errors around this constructor today probably still has to catch the same type, and only the message should improve. The message reads "Diamond layout type 1 needs at least 42 values but the list has 40". Because the check runs first, a short list still fails before the "type =" debug line and the per-element log. That keeps the existing comment's promise that nothing is logged, and I mend its wording to say what the message now contains.

For the prices, I replace the empty catch with a warnIfNotNumber helper that tries one index at a time. This way a failure at index 10 no longer hides a problem at index 12. It catches NumberFormatException and logs the field name, the index and the quoted value at warning level under the same "networklog" tag the constructor already uses. It catches NullPointerException separately, because Double.valueOf on a null element throws that rather than a format error, and logs that the value is null. I deliberately do not throw on a bad price. The fields stay raw text, and getAsking_Price must keep returning exactly what it returns today. Callers decide what to do with it. The helper only makes the bad value visible at the point where the row is read.

Consider two examples. First, a 40-element list with TYPE_NORMAL. Today the try block passes, because indices 10 and 12 exist. The assignments run up to supplierStockRef at index 39, and the get of index 41 throws an index error about 41 and 40 with no layout named. With the new lines, requireSize throws at once with the message quoted above, and no field is touched. Second, a full 42-element listing whose index 10 holds "N/A" and whose index 12 holds "1200". Today nothing is reported and the object is built. After the change the object is built identically, and one warning reads: Asking_Price at index 10 is not a number: "N/A".

Some edge cases. An unknown type still selects no layout and runs no size check, so any list still just gets logged, as before. A null list still fails with a NullPointerException: today that happens through diamond.size() in the unmatched-type path or through get after the swallowed try, and for a matched type it now happens in diamond.size() inside requireSize. The published and buy-request layouts gain only the size check, because they have no numeric probe today. The comment above the buy-request branch already states the 32-element minimum and stays true.

A test should check three things. First, that each type rejects a list one element shorter than its minimum with an IndexOutOfBoundsException whose message contains the type number and both sizes. Second, that a list of exactly the minimum size builds without error. Third, that non-numeric and null values at indices 10 and 12 leave getAsking_Price and getTotal_Price returning the raw input unchanged.

@@ -84,6 +84,12 @@
 		public static final int TYPE_NORMAL = 1;
 		public static final int TYPE_BUY_REQUEST = 5;
 		public static final int TYPE_FROM_PUBLISH = 100; 
+		/**
+		 * Smallest list each layout can read: one more than the highest index it uses.
+		 */
+		private static final int SIZE_NORMAL = 42;
+		private static final int SIZE_BUY_REQUEST = 32;
+		private static final int SIZE_FROM_PUBLISH = 10;
 		/**
 		 * Buy-request fields, mostly from/to pairs read from indices 0 to 26 of the
 		 * TYPE_BUY_REQUEST layout. valid_until_string and country are also read by
@@ -158,17 +164,14 @@
 	public Diamond(List<String> diamond, int type){
 		
 		// The listing layout reads up to index 41, so the list must hold at least 42 elements.
-		// With fewer, get throws IndexOutOfBoundsException out of the constructor, before anything
-		// is logged.
+		// With fewer, the constructor throws an IndexOutOfBoundsException naming the type and
+		// both sizes, before anything is logged.
 		if(type == TYPE_NORMAL){
-		
-			try{
-			   	 Double.valueOf(diamond.get(10));
-			   	 Double.valueOf(diamond.get(12));
-			}
-			catch(Exception ex){
-				   
-			}	
+			requireSize(diamond, SIZE_NORMAL, type);
+			// Asking_Price and Total_Price are kept as text, but screens parse them as numbers,
+			// so a value that does not parse is reported here with its index.
+			warnIfNotNumber(diamond, 10, "Asking_Price");
+			warnIfNotNumber(diamond, 12, "Total_Price");
 			
 			// Each field is tied to a fixed index, so a list with one extra element placed before
 			// index 3 would shift Carat, Color and every later field by one position.
@@ -216,6 +219,7 @@
 			this.supplierStockRef = diamond.get(39);
 			this.shade = diamond.get(41);
 		}else if(type == TYPE_BUY_REQUEST){
+			requireSize(diamond, SIZE_BUY_REQUEST, type);
 			// The buy-request layout reads up to index 31, so at least 32 elements are needed. Cut
 			// shares its field with the listing but sits at index 4 here, after the form id,
 			// validity, item type and buyer type.
@@ -255,6 +259,7 @@
 			this.Fax = diamond.get(30);
 			this.Email = diamond.get(31);	
 		}else if(type == TYPE_FROM_PUBLISH){
+			requireSize(diamond, SIZE_FROM_PUBLISH, type);
 			// The published layout reads only indices 0 to 9, so ten elements are enough. Make
 			// comes from index 6 even though it is assigned after country and Asking_Price; the
 			// order of these lines does not matter because each writes a different field.
@@ -285,6 +290,31 @@
 	
 	
 	
+
+	/**
+	 * Fails with a message naming the layout type and both sizes when the list is too short.
+	 */
+	private static void requireSize(List<String> diamond, int required, int type){
+		if(diamond.size() < required){
+			throw new IndexOutOfBoundsException("Diamond layout type " + type + " needs at least "
+					+ required + " values but the list has " + diamond.size());
+		}
+	}
+
+	/**
+	 * Logs a warning when the value at index does not parse as a number; the value is kept as is.
+	 */
+	private static void warnIfNotNumber(List<String> diamond, int index, String field){
+		try{
+			Double.valueOf(diamond.get(index));
+		}
+		catch(NumberFormatException ex){
+			Log.w("networklog", field + " at index " + index + " is not a number: \"" + diamond.get(index) + "\"");
+		}
+		catch(NullPointerException ex){
+			Log.w("networklog", field + " at index " + index + " is null");
+		}
+	}
 
 	/**
 	 * Accessors for the listing-only fields eye_clean, black_inclusion, milky and shade. Like
